The ad settings wrapper defines a "custom" provider value, but nothing answers for it. Screens can ask whether a banner or interstitial comes from garvevo or smartadserver. A custom flight only shows up through the raw provider string. That raw string also says nothing about whether the matching ad_config is complete. Today every screen repeats its own pairing of provider and config checks. Screens need two things: a way to ask whether the banner or interstitial is custom, and one answer naming the provider that can actually serve each slot, or none. Existing queries must keep their results.

The class already has the constant PROVIDER_CUSTOM next to PROVIDER_GARVEVO and PROVIDER_SMARTADSERVER. Only the other two are ever compared against a flight's provider. For banners there are hasSmartBannerAd and hasGarvevoBannerAd. For interstitials there are isGarveVoInterstitialProvider and isSmartServerInterstitialProvider. A flight whose provider is exactly "custom" is recognised nowhere. The only way to notice it is getBannerProvider or getInterstitialProvider followed by a string comparison in the caller. That is the gap I want to close first: a custom banner query and a custom interstitial query, built the same way as their siblings.

The second gap is how providers and configs are paired. As far as I know the program, the banner fragments each write their own check: hasGarvevoAdConfig with hasGarvevoBannerAd, and hasSmartBannerAdConfig with isSmartServerBannerProvider. The interstitial factory writes hasGarvevoAdConfig with isGarveVoInterstitialProvider, and hasSmartServerAdConfig with isSmartServerInterstitialProvider. The rules differ in a way that is easy to get wrong. The banner smartadserver path needs a baseURL. The interstitial one needs only the smartadserver section. isGarveVoBannerProvider already folds the domain check in, while the interstitial garvevo query does not. A single method per slot that names the provider able to serve it, or null, puts those pairings in one place.

Take a response whose banner flight has provider "garvevo" and whose ad_config has a garvevo section with no domain. Today getBannerProvider returns "garvevo" and hasGarvevoBannerAd returns true. isGarveVoBannerProvider returns false because hasGarvevoAdConfig needs the domain. Any screen that looked only at the provider string would try to build a garvevo banner with a null domain. The new banner lookup returns null for that case, because its garvevo branch goes through isGarveVoBannerProvider.

A second example: a banner flight with provider "custom" and no ad_config at all. Today getBannerProvider returns "custom", and hasSmartBannerAd, hasGarvevoBannerAd and isGarveVoBannerProvider all return false. No method says anything positive about it. With the change, hasCustomBannerAd returns true and the banner lookup returns PROVIDER_CUSTOM. Custom ads are answered by the app itself, so nothing in ad_config is required for them. I write that into the comment above the constants so the rule sits where the strings are defined.

I return the constants themselves rather than a new enum or set of int codes. getBannerProvider and getInterstitialProvider already speak in provider strings, and callers already compare with those constants. Returning PROVIDER_GARVEVO, PROVIDER_SMARTADSERVER or PROVIDER_CUSTOM keeps one vocabulary and needs no new type. A new type would also have to be Parcelable-neutral and explained to every caller, which is more than the task needs.

For the interstitial lookup I mirror the pairs the factory uses today. That means hasGarvevoAdConfig with isGarveVoInterstitialProvider, and hasSmartServerAdConfig with isSmartServerInterstitialProvider. I could be stricter and require a baseURL for the smartadserver interstitial too, since getSmartAdBaseUrl returns null without one. But then the new answer would disagree with what the factory decides, and two sources of truth are worse than one slightly loose one. I note the looser rule in the method's comment and in the comment on hasSmartBannerAdConfig, which already contrasts the two config checks.

For the banner lookup the garvevo branch reuses isGarveVoBannerProvider. The smartadserver branch pairs hasSmartBannerAdConfig with isSmartServerBannerProvider, the same stricter baseURL rule getSmartAdBaseUrl and getSmartAdSiteId rely on. The custom branch uses the new hasCustomBannerAd. The three provider comparisons use equals against distinct constants, so at most one branch can match. The order of the branches does not change any result. Any other provider string, such as "Garvevo" with a capital letter, falls through to null, consistent with the exact, case-sensitive matching the constants' comment describes.

The custom interstitial query builds on hasInterstitialAds like its siblings, so a custom interstitial whose payload frequency is 0 or below counts as absent. Take an interstitial with provider "custom" and frequency 0. getInterstitialProvider returns null today because it also goes through hasInterstitialAds. getInterstitialFrequency returns 0. The new isCustomInterstitialProvider returns false and the interstitial lookup returns null. With frequency 3 the same flight gives true and PROVIDER_CUSTOM. I keep that behaviour deliberately. Treating a disabled interstitial as servable would contradict every other interstitial query in the class.

Nothing existing changes its result. hasBannerAds, the provider checks, the config checks, the payload getters and the Parcel handling keep their code. writeToParcel and the Parcel constructor are untouched, so no stored or passed format moves. The new methods only read fields that the existing queries already guard. hasCustomBannerAd goes through hasBannerAds before touching flights.mobile_banner. The interstitial query goes through hasInterstitialAds before touching flights.mobile_interstitial. An empty Modulous, as the tests construct it, gives false and null everywhere new.

Several comments need touching so they stay true. The comment on hasInterstitialAds lists what builds on that test, and the new lookup does too. The comment on hasSmartBannerAdConfig names which getters use the stricter check. It should now also say which lookup uses which check. getBannerProvider and getInterstitialProvider get short comments. They explain that these return the raw string even when the config is incomplete, and point at the lookups for the servable answer. Without that, a reader could easily take getBannerProvider as the answer to "what will show".

I leave the callers as they are. Switching the fragments and the factory to the new lookups is a sensible follow-up, but it is outside this class. Each of them would behave the same with the new calls, because the lookups reproduce their current conditions. Keeping them untouched also means the lines that construct a bare Modulous in tests keep compiling and keep getting a blank interstitial holder.

A test should pin down a few cases. A garvevo banner with a domain gives PROVIDER_GARVEVO, and without a domain gives null. A smartadserver banner with a smartadserver section but no baseURL gives null for the banner lookup. The same section with a smartadserver interstitial of frequency 1 gives PROVIDER_SMARTADSERVER for the interstitial lookup. A custom banner with no ad_config gives PROVIDER_CUSTOM and hasCustomBannerAd true. A custom interstitial with frequency 0 gives null, and with a positive frequency gives PROVIDER_CUSTOM. An unknown or differently cased provider gives null. A default Modulous gives null for both lookups and false for both custom queries.

@@ -17,7 +17,8 @@
 
     /**
      * Matched exactly, case included, against a flight's provider string; garvevo and
-     * smartadserver decide which payload fields the getters read.
+     * smartadserver decide which payload fields the getters read. custom needs no ad_config
+     * section, so a custom flight can be served as soon as it is present.
      */
     public static final String PROVIDER_GARVEVO = "garvevo";
     public static final String PROVIDER_SMARTADSERVER = "smartadserver";
@@ -63,6 +64,11 @@
         return flights != null && flights.mobile_banner != null;
     }
 
+    /**
+     * The raw provider string of the banner flight, even when nothing can serve it, for example a
+     * garvevo banner without a domain or an unknown provider. getServableBannerProvider answers
+     * whether the banner can actually be shown.
+     */
     public String getBannerProvider() {
         if (hasBannerAds()) {
             return flights.mobile_banner.provider;
@@ -80,8 +86,16 @@
     }
 
     /**
+     * A custom banner is answered by the app itself, so no ad_config section is required.
+     */
+    public boolean hasCustomBannerAd() {
+        return hasBannerAds() && PROVIDER_CUSTOM.equals(flights.mobile_banner.provider);
+    }
+
+    /**
      * Needs a payload whose frequency is above 0, so an interstitial configured with frequency 0
-     * counts as absent. The interstitial provider checks and payload getters build on this test.
+     * counts as absent. The interstitial provider checks, the servable provider lookup and the
+     * payload getters build on this test.
      */
     public boolean hasInterstitialAds() {
         return flights != null && flights.mobile_interstitial != null && flights.mobile_interstitial.payload != null && flights.mobile_interstitial.payload.frequency > 0;
@@ -111,6 +125,10 @@
         return 0;
     }
 
+    /**
+     * The raw provider string of an interstitial whose frequency is above 0, even when its
+     * ad_config is incomplete. getServableInterstitialProvider answers whether it can be shown.
+     */
     public String getInterstitialProvider() {
         return hasInterstitialAds() ? flights.mobile_interstitial.provider : null;
     }
@@ -120,6 +138,31 @@
     }
 
     /**
+     * Like the other interstitial provider checks, a frequency of 0 or below counts as absent.
+     */
+    public boolean isCustomInterstitialProvider() {
+        return hasInterstitialAds() && PROVIDER_CUSTOM.equals(flights.mobile_interstitial.provider);
+    }
+
+    /**
+     * Names the provider that can show the interstitial, or null when none can. garvevo needs a
+     * domain in ad_config, smartadserver needs only its ad_config section and not a baseURL, and
+     * custom needs no ad_config. An interstitial whose frequency is not above 0 gives null.
+     */
+    public String getServableInterstitialProvider() {
+        if (hasGarvevoAdConfig() && isGarveVoInterstitialProvider()) {
+            return PROVIDER_GARVEVO;
+        }
+        if (hasSmartServerAdConfig() && isSmartServerInterstitialProvider()) {
+            return PROVIDER_SMARTADSERVER;
+        }
+        if (isCustomInterstitialProvider()) {
+            return PROVIDER_CUSTOM;
+        }
+        return null;
+    }
+
+    /**
      * The four SGC getters return null when there are no flights or no sgc_json entry; otherwise
      * each reads one string from that entry's payload.
      */
@@ -153,7 +196,8 @@
 
     /**
      * The banner variant requires baseURL, while hasSmartServerAdConfig needs only the
-     * smartadserver section. The base URL and site id getters use the stricter check.
+     * smartadserver section. The base URL and site id getters use the stricter check, as does
+     * getServableBannerProvider; getServableInterstitialProvider uses the looser one.
      */
     public boolean hasSmartBannerAdConfig() {
         return ad_config != null && ad_config.payload != null && ad_config.payload.smartadserver != null && ad_config.payload.smartadserver.baseURL != null;
@@ -188,6 +232,24 @@
      */
     public boolean isGarveVoBannerProvider() {
         return hasBannerAds() && hasGarvevoAdConfig() && hasGarvevoBannerAd();
+    }
+
+    /**
+     * Names the provider that can show the banner, or null when none can. garvevo needs a domain
+     * in ad_config, smartadserver needs a baseURL, and custom needs no ad_config. A banner with any
+     * other provider string gives null, as does one whose config is incomplete.
+     */
+    public String getServableBannerProvider() {
+        if (isGarveVoBannerProvider()) {
+            return PROVIDER_GARVEVO;
+        }
+        if (hasSmartBannerAdConfig() && isSmartServerBannerProvider()) {
+            return PROVIDER_SMARTADSERVER;
+        }
+        if (hasCustomBannerAd()) {
+            return PROVIDER_CUSTOM;
+        }
+        return null;
     }
 
     @Override
